The faculty help desk list always shows every query the member has raised, open and closed mixed together, with no way to narrow it. Once the list grows, finding the queries still in progress, or one about a particular subject, means scrolling through all of them. The list should be able to show only in-progress queries, only closed ones, or only those whose subject title contains some text, and these should combine. Taps must still report the right query, and the list must behave exactly as today while no narrowing is applied.

Today the adapter has exactly one view of the data: row position equals index in the caller's list. `onBindViewHolder` does `queries.get(position)`, `getItemCount` returns `queries.size()`, and the row click handler passes `getAdapterPosition()` along with `queries.get(getAdapterPosition())`. There is nothing between the caller's list and the rows. So the only way for the screen to show fewer rows is for the caller to rebuild its own list. That would throw away the queries it filtered out, and it would also have to know how the adapter decides what counts as open.

That second point is the real awkwardness. The adapter is the place that decides how a status is shown: `list.getStatus().equalsIgnoreCase("Open")` turns into a red "In-Progress" button, and everything else, including an empty or unexpected status, becomes a green "Closed" button. A user who asks for the in-progress queries means the red rows, and only the adapter knows which rows those are. Narrowing by status therefore belongs here, driven by the same test that styles the button. I plan to pull that test into one private `isOpen` helper and call it from both the styling branch and the filter, so the two cannot drift apart.

The shape I want is a small public `StatusFilter` enum with `ALL`, `IN_PROGRESS` and `CLOSED`, plus a subject-title text filter. The setters call `notifyDataSetChanged()`, and a `clearFilters()` resets both. `IN_PROGRESS` keeps rows where `isOpen` is true. `CLOSED` keeps every other row, which mirrors the display exactly. The title filter is trimmed and lower-cased in the device's default locale, and it matches as a substring of the lower-cased subject title. A null or blank text means no narrowing, and a null status filter is taken as `ALL`. A row with a null subject title never matches a non-empty title filter. Today such a row just binds with empty text, and that stays the same.

The class documentation makes a promise I have to keep: the list is held by reference, so binding, clicks and the count always read the caller's list as it is at that moment. The fragment builds the adapter with `querysList` and probably fills or mutates that list later, then notifies. The obvious alternative is to copy the matching queries into a private filtered list whenever a filter changes. That breaks the promise, because the copy would go stale as soon as the caller changed its list, and the caller has no hook to tell the adapter to rebuild it.

So I will not keep a derived list. Instead, a private `sourceIndex(position)` walks the caller's list and returns the index of the position-th query that passes `matches`, or -1 if there is none. `getItemCount` counts the matching queries the same way. Both work from the live list on every call, so a change to `querysList` followed by the caller's usual notify is picked up exactly as it is today.

Walking the list per bind costs O(n) per row. A help desk list is short, but I still add a fast path. While `isFiltering()` is false, meaning status `ALL` and an empty title text, `sourceIndex` returns the position unchanged and `getItemCount` returns `queries.size()` directly. With no filter set, which is every existing caller, the code path and the results are therefore the same as now. Nothing the fragment does today changes.

The click listener needs a decision. `OnClickListner.onClick(int position, FacultyQueryList)` currently receives the adapter position, which today is also the index into the caller's list. The fragment most likely uses that integer against `querysList`, for example to look something up or pass it on. Under a filter, the adapter position and the list index differ. Passing the adapter position would quietly hand the fragment a wrong index that still looks valid. Passing the source index keeps the most likely use correct and is identical to today whenever nothing is filtered. So the handler will compute `int index = sourceIndex(clickedobject.getAdapterPosition())` and call `mClickListenr.onClick(index, queries.get(index))`. The query and the integer still come from one index, as the existing comment promises. I will update that comment and the `OnClickListner` javadoc to say the integer is the index in the caller's list.

An example with values. Say the caller's list holds three queries. Index 0 is subject "Maths" with status "Open", index 1 is "Physics" with "Closed", and index 2 is "Physics lab" with "open". Today the count is 3, position 1 binds "Physics" with a green "Closed" button, and tapping position 2 reports 2 and "Physics lab". After `setStatusFilter(StatusFilter.IN_PROGRESS)`, the count is 2 because "open" matches case-insensitively. Position 0 binds "Maths" and position 1 binds "Physics lab", and tapping position 1 reports index 2 with "Physics lab", not 1 with "Physics".

A second example combines both filters. `setTitleQuery("  PHYS ")` stores "phys". With `StatusFilter.CLOSED` on top, only index 1 qualifies: "physics lab" contains "phys" but is open, and "maths" does not contain it. The count is 1, position 0 binds "Physics", and a tap reports 1 with "Physics". Calling `clearFilters()` returns to a count of 3 with positions equal to indexes, the same as before any filter.

On edge cases: `getAdapterPosition()` can be `NO_POSITION`, which is -1, if a tap lands during a layout change. Today that reaches `queries.get(-1)` and throws. Without a filter, `sourceIndex(-1)` returns -1 and the same thing happens. With a filter, the loop finds no row at position -1, also returns -1, and the outcome is again the same. I am deliberately not changing that behaviour here, because it is a separate concern from narrowing the list. A null status still throws in `isOpen` just as the inline check throws today, so nothing gets newly tolerated or newly broken.

Something else to check: the caller's list may shrink after a filter is set but before the caller notifies. That mirrors today's gap between mutation and notify. Counting on every `getItemCount` call means the adapter agrees with the list as soon as RecyclerView asks again.

The changes touch several spots, all for this one purpose. The header comment needs to describe the narrowing and the changed meaning of the click integer. The class needs an import of `java.util.Locale` for the case folding. The fields gain the current status filter, defaulting to `ALL`, and the stored title text, defaulting to empty. The bind must read `queries.get(sourceIndex(position))`. The status branch switches to `isOpen(list)`. The click handler gets the mapping. Finally, `getItemCount` gets its counting branch, next to the new setters, helpers and the enum.

A test should pin down four things. With no filter, the count and every position-to-query mapping equal the raw list. `IN_PROGRESS` and `CLOSED` split the list exactly along the red and green styling, including a mixed-case "OPEN" and an empty status, which lands in `CLOSED`. The title match ignores case and surrounding spaces. A click under a filter reports the source index paired with the query at that index. The test should also mutate the backing list while a filter is active and confirm the count follows without any setter being called again.

@@ -1,9 +1,10 @@
 /*
  * Lists the faculty member's help desk queries: each bind fills the card with subject title, a
- * reformatted raised date, the help desk comment and a status button styled by status. A tap
- * anywhere on a row passes its current position and query to the listener given to
+ * reformatted raised date, the help desk comment and a status button styled by status. The rows
+ * can be narrowed by the status they show and by text in the subject title. A tap anywhere on a
+ * row passes the query's index in the caller's list and the query to the listener given to
  * setOnClickListener. The list is kept by reference, so binding, clicks and the item count all
- * read the caller's list as it is at that moment.
+ * read the caller's list as it is at that moment, and any filter is applied to it afresh each time.
  */
 package com.galbetor.faculty.AdapterClasses;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the queries the faculty member raised at the help desk, each in a card with its date, the
@@ -43,6 +45,14 @@
      * tapped.
      */
     private OnClickListner mClickListenr;
+    /**
+     * Which rows are shown by status; ALL shows every query.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Lower-cased text a subject title must contain to be shown; empty shows every title.
+     */
+    private String titleQuery = "";
 
     public FacultyQueryListAdapter(List<FacultyQueryList> queries, Context context) {
         this.queries = queries;
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FacultyQueryList list = queries.get(position);
+        FacultyQueryList list = queries.get(sourceIndex(position));
         // The white card and black title are set on every bind, so every row looks the same
         // whatever the layout defines.
         holder.carviewquertlist.setBackgroundColor(Color.WHITE);
@@ -90,7 +100,7 @@
         // "Open" is shown as red "In-Progress"; every other status as green "Closed".
         holder.buttonStatus.setTransformationMethod(null);
         // The match ignores case; any other status, including an empty one, shows as Closed.
-        if (list.getStatus().equalsIgnoreCase("Open")) {
+        if (isOpen(list)) {
             holder.buttonStatus.setText("In-Progress");
             holder.buttonStatus.setTextColor(Color.parseColor("#e93128"));
             holder.buttonStatus.setBackgroundResource(R.drawable.rounded_red_button);
@@ -107,16 +117,109 @@
             @Override
             public void onClick(View view) {
                 ViewHolder clickedobject = (ViewHolder) view.getTag();
-                // The position and the query come from the same index, so the listener gets the
-                // query currently shown in that row.
-                mClickListenr.onClick(clickedobject.getAdapterPosition(), queries.get(clickedobject.getAdapterPosition()));
+                // The index is the query's place in the caller's list, which equals the row position
+                // while no filter is set; the index and the query come from the same place, so the
+                // listener gets the query currently shown in that row.
+                int index = sourceIndex(clickedobject.getAdapterPosition());
+                mClickListenr.onClick(index, queries.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return queries.size();
+        if (!isFiltering()) {
+            return queries.size();
+        }
+        int shown = 0;
+        for (FacultyQueryList query : queries) {
+            if (matches(query)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only the queries with the given status; null is taken as ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the queries whose subject title contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every title.
+     */
+    public void setTitleQuery(String titleQuery) {
+        this.titleQuery = titleQuery == null ? "" : titleQuery.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every query again.
+     */
+    public void clearFilters() {
+        this.statusFilter = StatusFilter.ALL;
+        this.titleQuery = "";
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != StatusFilter.ALL || !titleQuery.isEmpty();
+    }
+
+    /**
+     * The same test decides the button styling and the status filter, so "In-Progress" rows are
+     * exactly the open ones.
+     */
+    private boolean isOpen(FacultyQueryList query) {
+        return query.getStatus().equalsIgnoreCase("Open");
+    }
+
+    private boolean matches(FacultyQueryList query) {
+        if (statusFilter == StatusFilter.IN_PROGRESS && !isOpen(query)) {
+            return false;
+        }
+        if (statusFilter == StatusFilter.CLOSED && isOpen(query)) {
+            return false;
+        }
+        if (titleQuery.isEmpty()) {
+            return true;
+        }
+        String title = query.getSubjectTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its query in the caller's list, or -1 if no row has
+     * that position.
+     */
+    private int sourceIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < queries.size(); i++) {
+            if (matches(queries.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the list by the status a row shows: IN_PROGRESS keeps the "In-Progress" rows,
+     * CLOSED keeps the "Closed" rows.
+     */
+    public enum StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        CLOSED
     }
 
     /**
@@ -127,7 +230,7 @@
     }
 
     /**
-     * Receives a row tap with its current position and query.
+     * Receives a row tap with its query's index in the caller's list and the query.
      */
     public interface OnClickListner {
         void onClick(int position, FacultyQueryList facultyQueryList);
